A view cannot be switched off for a while. Every time it renders, it fills its background, registers its bounds in the container's chart-object map and paints. The only ways around that lose its geometry or take it out of its container.

Let callers hide and show any view with setVisible and ask with isVisible. A hidden view should draw nothing and register no chart object, but keep its bounds, size limits and layout so that it returns in the same place. Changing the state should refresh the display. Views are visible by default.

The render method is final and has no condition at its start: it goes straight to suspending the style's listeners, and from there, as the class comment says, it fills the background, registers the bounds in the container's chart-object map, clips and calls paint. A subclass that wants to disappear for a while can only make its own paint do nothing. The background step and the registration still happen, so such a view can still cover what lies beneath it and still claims its area in the map.

The need is therefore a state that render itself respects. Shrinking the view to zero size would also make it vanish, but the caller would have to remember the old size and put it back. Detaching it from its container is heavier still, since setContainer drives activate and deactivate, and subclasses use those to attach resources. Neither suits a legend or a label that a user toggles on and off, and both of those kinds of view extend this class, so the base is the right home for the switch.

I put the check at the very top of render, before style.suspendListeners(). Returning any later would leave the listeners suspended with nothing to resume them, and the view would then stop reacting to style changes. Returning first means a hidden view does no work at all in render and leaves the style and the graphics object untouched.

I deliberately leave validation alone. A hidden view is still laid out, so it is ready when it is shown again. It also matters for notifications: the class comment says listeners hear about a change only when the layout goes from valid to invalid, so a view that was never validated while hidden would go quiet. The size getters do not consult the new state either, so a hidden view keeps its space, and its neighbours do not jump when it is toggled. Someone who wants the space back can still change the bounds or the sizes.

The setter has to reach the screen. The legend base class already calls invalidate when its stylesheet changes, and a visibility change deserves the same route, because listeners may hold something derived from how the view looks. However, invalidate repaints only if the layout was valid. If someone moves a view and hides it before the next validation, the layout is already marked invalid and no repaint would follow. So I call repaint afterwards as well; when both calls ask for the same area, the requests are probably merged. Setting the state it already has does nothing.

Take a view with bounds 10, 20, 100, 50. Today each render call runs the full sequence for that rectangle, and there is no state to prevent it. With the change, setVisible(false) finds hidden false and hide true, stores true, invalidates and repaints, and the next render returns at once. A second setVisible(false) finds both values true and triggers nothing. After setVisible(true), render runs as before on the same rectangle, since nothing here touches the bounds.

I store the flag as hidden, not visible, because of serialization. A boolean field missing from an older stream is read as false, so a field named visible would bring saved views back invisible. With hidden, false means shown, which is also the default for new views, so existing callers see no difference until they use the setter. The class comment gains a sentence, since its description of render no longer holds in every case.

A test should pin down that a hidden view never reaches paint and adds nothing to the chart-object map, that its bounds survive a hide and show, that validation still runs its layout, and that repeating a state causes no second notification. One thing still has to be checked: whether containers rebuild the chart-object map on each pass. They probably do, but if not, an entry from before the view was hidden would linger there. It is also worth checking that no subclass already has a setVisible with another meaning.

@@ -4,7 +4,8 @@
  * and, on a valid-to-invalid change, notifies listeners and repaints. validate runs layout once
  * while the layout is invalid, and render fills the background, registers the bounds in the
  * container's chart-object map, clips to the bounds and calls paint. setContainer drives activate
- * and deactivate, which subclasses use to attach resources.
+ * and deactivate, which subclasses use to attach resources. A view hidden with setVisible keeps its
+ * bounds and is still laid out, but render returns without doing any of the above.
  */
 package lt.selmera.chart;
 
@@ -83,6 +84,12 @@
     protected boolean layoutInvalid = true;
     
     /**
+     * Set while the view is switched off by setVisible. Kept as hidden rather than visible, so that
+     * a view read from a stream without this field gets false and comes back visible.
+     */
+    private boolean hidden = false;
+    
+    /**
      * Defaults are a minimum of 0 by 0, a maximum of Short.MAX_VALUE both ways, centred alignment
      * of 0.5 and the FILL_PAINT paint mode.
      */
@@ -302,6 +309,14 @@
 		return !layoutInvalid;
 	}
 
+	/**
+	 * Returns <code>true</code> unless the view has been hidden with {@link #setVisible(boolean)}.
+	 * It does not tell whether the container itself is showing.
+	 */
+	public boolean isVisible() {
+		return !hidden;
+	}
+
 	protected void layout(AbstractGraphics gr) {
 		
     }
@@ -314,6 +329,12 @@
     }
     
     public final void render(AbstractGraphics gr) {
+    	
+    	// A hidden view fills no background and registers no chart object. This returns before the
+    	// listeners are suspended, so there is nothing to resume.
+    	if (hidden) {
+    		return;
+    	}
     	
     	// Listeners stay suspended for the whole render, so style changes made while painting do
     	// not trigger invalidate; they resume at the end.
@@ -440,6 +461,24 @@
     	setBounds(getX(), getY(), width, height);
 	}
 
+	/**
+	 * Shows or hides the view. A hidden view is not rendered, but it keeps its bounds and size
+	 * limits and is still laid out, so it comes back in the same place. Setting the current state
+	 * again does nothing.
+	 * 
+	 * @param visible <code>false</code> to hide the view, <code>true</code> to show it.
+	 */
+	public void setVisible(boolean visible) {
+		boolean hide = !visible;
+		if (hidden != hide) {
+			hidden = hide;
+			invalidate();
+			// invalidate repaints only when the layout was valid, for example not right after
+			// setBounds, so the repaint is requested here as well.
+			repaint();
+		}
+	}
+
    	/**
    	 * Runs layout only while it is invalid, under the same clipping as render and with the style's
    	 * rendering hints, then restores the original clip.
